A row in the editable todo list responds to every small sideways wobble, even while the finger is clearly scrolling the list up or down. The list and the row can then move at the same time, and a slightly diagonal scroll can leave a row half open, or fling it open on release. When the row is dragged to either end and the finger turns back, it does not follow until the finger passes the point where the row stopped. Each gesture should act either as a row swipe or as a list scroll, never both.

Today the move handling decides per step. Each ACTION_MOVE computes offsetX and offsetY from lastX and lastY, and whichever component is larger wins for that single step. A mostly horizontal step slides currentItemLayout. A mostly vertical, downward step only sets isVerticalScroll. Either way, unless the clamp returns early, the event then falls through to super.onTouchEvent, so RecyclerView sees the same move and may scroll the list.

Nothing ties one step to the next, and no threshold exists. A one-pixel sideways twitch in the middle of a vertical scroll counts as a horizontal step and nudges the row, because 1 is greater than 0.

Take a diagonal drag where one step goes 12 px left and 8 px down. The row slides by 12 because 12 is greater than 8. The event also reaches RecyclerView, which may move the list by 8. The user sees both at once.

The release makes this worse. The fling test looks only at the velocity tracker. A mostly vertical gesture that ends with a quick sideways flick has an x velocity above 100 px/s and above the y velocity, so xVelocity at or below -100 opens the row, even though the user was scrolling the list.

There is a second flaw in the clamp. When scrollX plus offsetX leaves the range 0..deleteWidth, the code pins the row and returns true straight away, and the comment says this skips the lastX/lastY update. Suppose deleteWidth is 288, the row sits at 250, lastX is 500 and the finger moves to 450. The sum 300 pins the row at 288, and lastX stays 500. If the finger then turns back to 460, offsetX is 500 minus 460, which is 40. That is still positive, so the row stays pinned while the finger moves right. The row only responds once the finger passes back beyond the stale point.

What I want is a direction lock, which is the usual way to separate a row swipe from a list scroll. ACTION_DOWN records downX and downY and marks the direction undecided. On each move, while still undecided, I compare the total distance from the press against the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). If the horizontal total exceeds the slop and also exceeds the vertical total, the gesture becomes horizontal. Otherwise, once the vertical total exceeds the slop, it becomes vertical. The choice then holds until the finger lifts. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset it, so a cancelled gesture or an early return cannot carry it into the next press.

RecyclerView uses the same scaled slop by default, and I expect its vertical layout manager to drag only on vertical distance. That matters for the order of events. While the direction is undecided, the vertical total is at most the slop, or the gesture would already be vertical. So RecyclerView cannot have started dragging before a horizontal lock. From the moment the lock is horizontal, the move returns true without calling super, so the list does not move for the rest of the gesture. While undecided or vertical, moves still reach super exactly as now, and the list scrolls normally.

In the horizontal case I clamp in one expression: the current scroll plus offsetX, bounded by 0 and deleteWidth with Math.max and Math.min. The row is then placed with scrollTo. I update lastX and lastY before returning, so the pinned-end case follows the finger at once. In the example above, the second step gives offsetX of -10, and the row moves to 278. hasMoved is still set, so the tap check in ACTION_UP behaves as before. I keep the log line, but only when the clamp actually pins the row, which is when it logged before.

I considered keeping the per-step comparison and only adding a minimum step size. That would still let a gesture alternate between sliding the row and scrolling the list. It also would not stop RecyclerView from receiving moves that already slid the row. The lock fixes both, and it is no harder to read.

In the vertical case, a downward step still sets isVerticalScroll, using the same offsetY < 0 test. Now it only happens once the gesture is known to be vertical. The ACTION_UP branch that hands the event to the scrolling parent when the list is at the top keeps working for real pulls. It no longer fires for a sideways swipe that dipped down by a pixel. I am leaving that branch untouched. It returns before the direction is reset in ACTION_UP, but the next ACTION_DOWN resets the direction anyway.

In ACTION_UP, I read whether the finished gesture was horizontal before resetting the direction. The fling shortcut then applies only to horizontal gestures. Vertical gestures and taps fall through to the position test. Their row has not moved from 0, because only a press in state 0 picks a row and every snap ends at 0 or deleteWidth. So scrollX 0 is below deleteWidth / 2, swipeState goes to 1, and the Scroller runs a zero-length snap that computeScroll settles back to 0, the same as a plain tap today.

A horizontal release is unchanged. With deleteWidth 288 and scrollX 150, a slow release still snaps open by 138 to 288. A leftward fling still opens, and a rightward fling still closes. I update the comment above the fling test to say it applies only to a sideways gesture.

Some cases are worth checking. A press that never leaves the slop stays undecided. The row never moves, every event reaches RecyclerView, and the release snaps by zero. A purely horizontal drag of, for instance, 10 px with a 16 px slop does nothing to the row. That is intended, since it is within the jitter a tap produces. Once the slop is crossed, the row moves by the step from lastX, which has been updated on every undecided move. So the row starts following from that moment without jumping by the accumulated slop.

ACTION_CANCEL keeps its current behaviour of putting the row back in state 0 and clearing hasMoved and isVerticalScroll, and it also clears the direction. The footer press and the press in state 3 return before any move handling, so setting the direction at the top of ACTION_DOWN for them is harmless.

No public name changes. setOnAddAndDeleteItemListener and the listener calls are as they were. The activity that wires the listener and the test helper that swipes the first row away should keep working, as long as the helper's swipe moves well past the slop, which a real swipe does. A test should pin down three things. A diagonal drag whose vertical total first crosses the slop must leave the row at scroll 0 and never open it, even with a final sideways flick. A horizontal drag must open the row with the list's scroll position unchanged. And after pinning the row at deleteWidth, a small move back to the right must reduce its scroll right away.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,26 @@
      */
     private int lastX;
     private int lastY;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance the finger must travel from the press before the gesture is taken as a row swipe
+     * or a list scroll.
+     */
+    private int touchSlop;
+    /**
+     * Point of the press; the direction is decided from the total travel since this point.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Fixed once per gesture: a horizontal gesture only slides the row, a vertical one only
+     * scrolls the list.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     /**
      * 0默认 1完全移回 2移到待删除 3待删除状态移回
@@ -90,6 +111,7 @@
         this.context = context;
         // The linear interpolator gives each 200 ms snap a constant speed.
         scroller = new Scroller(context, new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -172,6 +194,10 @@
         int offsetX = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts a gesture whose direction is not known yet.
+                downX = currentX;
+                downY = currentY;
+                gestureDirection = DIRECTION_UNDECIDED;
                 // Only the idle state picks a new row; in states 1 and 2 a snap is still running,
                 // and the press is refused below.
                 if (swipeState == 0) {
@@ -229,32 +255,40 @@
                 if (currentItemLayout == null) {
                     break;
                 }
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    // The direction is fixed once the finger leaves the touch slop around the
+                    // press, and it holds until the finger lifts.
+                    int totalX = Math.abs(currentX - downX);
+                    int totalY = Math.abs(currentY - downY);
+                    if (totalX > touchSlop && totalX > totalY) {
+                        gestureDirection = DIRECTION_HORIZONTAL;
+                    } else if (totalY > touchSlop) {
+                        gestureDirection = DIRECTION_VERTICAL;
+                    }
+                }
                 // Positive when the finger moves left; scrolling the layout by a positive amount
                 // shifts its content left and uncovers the delete button.
                 offsetX = lastX - currentX;
                 int offsetY = lastY - currentY;
 
-                int prevX = currentItemLayout.getScrollX();
-                // Only a mostly horizontal step slides the row; a mostly vertical one just notes a
-                // downward pull.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                // Only a horizontal gesture slides the row; a vertical one just notes a downward
+                // pull, and an undecided one leaves the row where it is.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     hasMoved = true;
-                    int scrollX = prevX;
                     // Clamped to 0..deleteWidth: with deleteWidth 288, scrollX 250 and a step of
-                    // 50, the sum 300 pins the row at 288. These returns skip both the super call
-                    // and the lastX/lastY update at the end.
-                    if (scrollX + offsetX <= 0) {
-                        currentItemLayout.scrollTo(0, 0);
+                    // 50, the sum 300 pins the row at 288.
+                    int scrollX = currentItemLayout.getScrollX() + offsetX;
+                    if (scrollX <= 0 || scrollX >= deleteWidth) {
                         LogUtils.log("ACTION_MOVE");
-                        return true;
-                    } else if (scrollX + offsetX >= deleteWidth) {
-                        currentItemLayout.scrollTo(deleteWidth, 0);
-                        LogUtils.log("ACTION_MOVE");
-                        return true;
-                    }
-
-                    currentItemLayout.scrollBy(offsetX, 0);
-                } else if (offsetY < 0) {
+                    }
+                    scrollX = Math.max(0, Math.min(deleteWidth, scrollX));
+                    currentItemLayout.scrollTo(scrollX, 0);
+                    // The last point is kept even when the row is pinned, so turning back moves
+                    // the row at once. RecyclerView does not get the move, so the list stays put.
+                    lastX = currentX;
+                    lastY = currentY;
+                    return true;
+                } else if (gestureDirection == DIRECTION_VERTICAL && offsetY < 0) {
                     // offsetY below zero means currentY grew, so the finger moved down.
                     isVerticalScroll = 1;
                 }
@@ -277,17 +311,19 @@
                     }
 
                     hasMoved = false;
+                    boolean sideways = gestureDirection == DIRECTION_HORIZONTAL;
+                    gestureDirection = DIRECTION_UNDECIDED;
                     // A unit of 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000); //求当前的速度
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
 
                     int scrollX = currentItemLayout.getScrollX();
-                    // A fling faster than 100 px/s and more horizontal than vertical is decided by
-                    // its direction: leftward opens and rightward closes. Otherwise position
-                    // decides: with deleteWidth 288, scrollX 150 is at least 144, so offsetX is
-                    // 138 and the row snaps open to 288.
-                    if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    // In a sideways gesture, a fling faster than 100 px/s and more horizontal than
+                    // vertical is decided by its direction: leftward opens and rightward closes.
+                    // Otherwise position decides: with deleteWidth 288, scrollX 150 is at least
+                    // 144, so offsetX is 138 and the row snaps open to 288.
+                    if (sideways && Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                         if (xVelocity <= -100) {
                             offsetX = deleteWidth - scrollX;
 
@@ -322,6 +358,7 @@
                 }
                 hasMoved = false;
                 isVerticalScroll = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             default:
                 break;
